The handling of gone home server records is inconsistent about which record id a poll result belongs to. An id that differs only by surrounding whitespace can pass for another record, so a record still on the account may be judged gone, and a record that really is gone may never be confirmed. In the other direction, polls counted against one record still stand when an inconclusive poll names a different record. Each record should be judged only on its own evidence, ignoring surrounding whitespace. Ids handed back should be trimmed, with blank ones reported as none.

Three pieces of logic have to agree on what makes two home server ids the same: the account reading, the evidence taken from a poll error, and the streak that counts gone polls. At present they do not. The account reading and the poll check trim the remembered id and then compare it with something untrimmed, while the streak trims nothing. The streak also looks at the id only when the evidence is `RecordEvidence.Gone`, so a change of record goes unnoticed in the other cases.

The account reading has the most harmful result. It trims `recordId` into `id` and then tests `id in summary.servers.map { it.homeServerId }` and `id in summary.homeServers`, both against ids exactly as the account lists them. Suppose the remembered id is "hs-1", no server matched by identity, and the only listed server carries the id " hs-1". The membership tests are both false, so the reading is `RecordEvidence.Gone` for a record that is plainly on the account. With both sides trimmed, the same input gives `RecordEvidence.Present`.

The poll check fails in the opposite direction. It trims `recordId` but compares the result with `polledId` as it stands. If the remembered id is "hs-1 " and the poll is sent with that very string, `id` becomes "hs-1", `polledId` is still "hs-1 ", and the function returns `RecordEvidence.NoVerdict` before it considers the error at all. A genuine not-found answer is then discarded every time. Once `polledId` is trimmed as well, the two are equal and the error's status and code decide the verdict.

The streak repeats the first mistake in its own way. On gone evidence it compares the raw `recordId` with the stored one and starts again at 1 when they differ. If one poll names "hs-1 " and the next names "hs-1", the second restarts the count even when enough time has passed for it to be counted. Should the two spellings keep alternating, the count never gets beyond 1. Storing and comparing the trimmed id lets the second poll bring the count to 2, provided the spacing condition holds.

The remaining fault concerns ids that really are different. `RecordEvidence.NoVerdict` maps to `Unit`, so the count stays whatever id comes with it. Suppose two gone polls are counted for "hs-1" and the next observation is `NoVerdict` for "hs-2": the streak still stands at 2, although nothing is known against "hs-2". If the old streak is already complete, it stays complete for the new record. The controller that owns the streak passes a record id to `observe` but calls `reached()` without one, so it cannot tell that the answer concerns an earlier record. After the change, the observation for "hs-2" leaves the count at 0.

I put the id rule in one small private extension, `asRecordId()`, which trims and turns a blank string into null. Adding another `trim()` at each comparison would also work, but the present mismatch comes from exactly that kind of scattered trimming, where one side of a comparison is treated and the other is forgotten. The extension takes a nullable receiver because the remembered id may be null. Case stays significant: the existing comparisons of home server ids respect it, and I have no grounds to treat two ids that differ in case as one record.

The reading also hands ids back, and those should follow the same rule. The identity branch returns `byIdentity.homeServerId` untouched, and the branch without a remembered id returns `restored` untouched, so a lone home server id of "  " is offered for adoption as though it were usable. The same function would treat that string as no id if it came back as `recordId`. Passing both results through `asRecordId()` means a padded id is returned trimmed and a blank one as null. Callers can notice this, but null is already a possible result here, since `restored` is null when the sole server is not ours.

For the streak I compare ids at the start of `observe`, before the `when`, and reset if the evidence names an id other than the stored one. The alternative is to give `reached()` a record id parameter. That would leave the decision with every caller, and `observe` would still return the old record's length. Dropping the stale count as soon as another id arrives keeps both signatures as they are and makes the returned length true of the record just named.

A missing id needs separate thought. `NoVerdict` with a null or blank id names no record, so it is no sign that the remembered record has changed, and I let it leave the count alone, as it does today for null. That is why the early reset requires a non-null `id`. Gone evidence without an id still begins a new streak after polls that had one, so the condition inside the `Gone` branch keeps its id comparison beside `count == 0`. `Present` clears the count whichever id it carries, as before.

The spacing rule is not affected. A new streak still sets `count` to 1 and `lastCountedAt` to the current time, and later gone polls for the same record still have to wait for `GONE_RECORD_SPACING_MS`. Resetting early on another id also clears the stored time, but this does no harm, because the next gone poll finds a count of 0 and records a fresh time.

Some comments have to follow the behaviour. The class documentation says without qualification that `NoVerdict` leaves the count as it is, which will hold only when no other record is named. The comment on `restored` should mention the blank case, and the one in the identity branch should say that the returned id is trimmed. The comment in the `Gone` branch has to describe what its condition still covers once the earlier reset handles a change of named record.

Tests should pin down the comparisons in both directions. For the reading, a padded listed id and a padded entry in `homeServers` must each give `Present`, a truly absent id must still give `Gone`, and a lone blank id must not be restored. For the poll, an identical padded id on both sides must reach the error check, while a different id gives `NoVerdict`. For the streak, with an injected clock, two spellings of one id must share a count, `NoVerdict` for a second id must bring it to 0, and `NoVerdict` with null must preserve it.

@@ -21,6 +21,13 @@
 internal const val HOME_SERVER_NOT_FOUND = "home_server_not_found"
 
 /**
+ * The one form in which home server ids are compared, counted and handed back here: without
+ * surrounding whitespace, and null when nothing else is left. Case is kept, so ids that differ
+ * in case name different records.
+ */
+private fun String?.asRecordId(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Reads a host's account record for its own server.
  *
  * @param summary the fetched record
@@ -40,10 +47,10 @@
     }
     if (byIdentity != null) {
         // An identity match wins even when the remembered id differs or is absent, and its
-        // homeServerId is returned.
-        return AccountRecordReading(RecordEvidence.Present, byIdentity.homeServerId)
+        // homeServerId is returned, trimmed, or null when it is blank.
+        return AccountRecordReading(RecordEvidence.Present, byIdentity.homeServerId.asRecordId())
     }
-    val id = recordId?.trim()?.takeIf { it.isNotEmpty() }
+    val id = recordId.asRecordId()
     if (id == null) {
         val restored = when {
             // Servers are listed: only a sole server that is ours is adopted.
@@ -54,12 +61,13 @@
             else -> summary.homeServers.singleOrNull()
         }
         // With no remembered id the verdict is never Gone. Restored is null when several servers
-        // are listed or the sole one is not ours.
-        return AccountRecordReading(RecordEvidence.NoVerdict, restored)
+        // are listed, the sole one is not ours, or the id to adopt is blank.
+        return AccountRecordReading(RecordEvidence.NoVerdict, restored.asRecordId())
     }
-    // The id counts whether it appears as a listed server or a bare home server id.
-    val present = id in summary.servers.map { it.homeServerId } ||
-        id in summary.homeServers
+    // The id counts whether it appears as a listed server or a bare home server id. Both sides are
+    // trimmed, so whitespace in the account's list never makes a record look gone.
+    val present = summary.servers.any { it.homeServerId.asRecordId() == id } ||
+        summary.homeServers.any { it.asRecordId() == id }
     return AccountRecordReading(if (present) RecordEvidence.Present else RecordEvidence.Gone, null)
 }
 
@@ -76,9 +84,10 @@
     polledId: String,
     recordId: String?,
 ): RecordEvidence {
-    val id = recordId?.trim()?.takeIf { it.isNotEmpty() } ?: return RecordEvidence.NoVerdict
-    // A poll for another id says nothing about the remembered record.
-    if (polledId != id) return RecordEvidence.NoVerdict
+    val id = recordId.asRecordId() ?: return RecordEvidence.NoVerdict
+    // A poll for another id says nothing about the remembered record. Surrounding whitespace does
+    // not make it another id: the poll may carry the remembered id untrimmed.
+    if (polledId.asRecordId() != id) return RecordEvidence.NoVerdict
     return when {
         // Any other status or code, including other 404s, gives no verdict, so transient errors
         // never mark the record gone.
@@ -90,7 +99,12 @@
 /**
  * Debounce memory for gone records: counts the [RecordEvidence.Gone] polls of one record id, each
  * at least [GONE_RECORD_SPACING_MS] after the last one counted, until [needed] are reached.
- * [RecordEvidence.Present] clears the count; [RecordEvidence.NoVerdict] leaves it as it is.
+ * [RecordEvidence.Present] clears the count; [RecordEvidence.NoVerdict] leaves it as it is, unless
+ * it names another record.
+ *
+ * The count belongs to one record id, compared without surrounding whitespace. Evidence of any
+ * kind that names another id drops it, so a record is never taken for gone on the polls of the one
+ * before it. [RecordEvidence.NoVerdict] with a null or blank id names no record and drops nothing.
  */
 class GoneRecordStreak(private val now: () -> Long = System::currentTimeMillis) {
     /** Gone polls needed before the record counts as gone. */
@@ -100,17 +114,24 @@
     private var count = 0
     private var lastCountedAt = 0L
 
-    /** Takes one poll's [evidence] about [recordId] and returns the streak length. */
+    /**
+     * Takes one poll's [evidence] about [recordId] and returns the streak length. When [recordId]
+     * names a record, the length counts only polls of that record.
+     */
     @Synchronized
     fun observe(evidence: RecordEvidence, recordId: String?): Int {
+        val id = recordId.asRecordId()
+        // Polls counted for another record must not stand for this one, whatever the evidence.
+        if (id != null && id != this.recordId) reset()
         when (evidence) {
             RecordEvidence.Present -> reset()
             RecordEvidence.NoVerdict -> Unit
             RecordEvidence.Gone -> {
                 val at = now()
-                // Gone evidence about another record starts a new streak.
-                if (recordId != this.recordId || count == 0) {
-                    this.recordId = recordId
+                // A cleared count starts a new streak. So does gone evidence without an id after
+                // polls that had one.
+                if (count == 0 || id != this.recordId) {
+                    this.recordId = id
                     count = 1
                     lastCountedAt = at
                 } else if (at - lastCountedAt >= GONE_RECORD_SPACING_MS) {
